When the favorites list is refreshed while the user is looking at it, for example after a favorite is toggled in the detail pane, it jumps back to the row saved at the last pause (or to the top). The refresh should leave the list exactly where the user had scrolled it.

Right now `update` just calls `setup`. That builds a fresh `objectList`, sets a new adapter and restores the scroll with `objectListView.setSelection(scrollPos)`. The only places that write `scrollPos` are `onPause` and `onDestroy`, which resets it to 0, so while the fragment stays resumed the value is stale. It belongs to the last time the user left the screen, or is 0 if they never have. Setting a new adapter drops the list's current position, so the old value wins. Say the user resumed with `scrollPos` at 3, scrolled down to row 12 and then removed a favorite elsewhere. The refresh snaps the list to row 3. If they had never paused, it snaps to row 0. Even if the row were right, `setSelection` aligns it flush with the top and throws away how far it was scrolled past.

The fix belongs in `update`, because only that path refreshes a live list. `onResume` already has the right value from `onPause`. Before rebuilding, when the fragment `isResumed()`, I read `getFirstVisiblePosition()` into `scrollPos`. I also take the pixel offset of the first child, its `getTop()` minus the list's top padding. After `setup` I reapply both with `setSelectionFromTop`, but only when the list is visible and the offset is not 0. When the offset is 0, the `setSelection` inside `setup` already does the same thing. I thought about giving `setup` extra parameters instead. That would also change the resume path and its callers inside the fragment, and a few lines in `update` are enough.

If `update` runs while the fragment is not resumed, nothing is captured. `scrollPos` keeps the value `onPause` stored, which is what the view showed at that point anyway, and behaviour stays as today. If the refresh empties the list, the list is hidden, so nothing is reapplied, and the stored row is simply clamped on a later restore. If favorites were removed above the visible row, the same index now points one row further down. That is an accepted trade-off and no worse than today. The tablet auto-open logic inside `setup` is untouched.

A test should scroll to a row other than the one saved at the last pause, call `update`, and check that `getFirstVisiblePosition()` and the first child's offset are unchanged. A second test should call `update` while paused and check that the position saved in `onPause` is still used.

@@ -107,7 +107,18 @@
     }
 
     public void update() {
+    	// Called while the list may be on screen: keep the row the user is on now rather than the
+    	// one saved at the last pause, together with how far that row is scrolled.
+    	int top = 0;
+    	if (isResumed()) {
+    		scrollPos = objectListView.getFirstVisiblePosition();
+    		View first = objectListView.getChildAt(0);
+    		if (first != null) top = first.getTop() - objectListView.getPaddingTop();
+    	}
     	setup();
+    	if (top != 0 && objectListView.getVisibility() == View.VISIBLE) {
+    		objectListView.setSelectionFromTop(scrollPos, top);
+    	}
     }
     
     private void setup() {
